Device-info collection should report each key exactly once, but today it does not. On the networks path, a network that vanishes mid-scan sends "unknown" under the networks key, and then the final array follows. A per-network serialisation failure sends "error", and then a partial array follows anyway. The Wi-Fi pass is the opposite case: when Wi-Fi is on but not connected, wifi_ssid is never reported. The networks key should carry either the full array or one "error". wifi_ssid should always get a value, using the existing "unknown" sentinel when there is no connection.

Inside the networks block, the loop over getAllNetworks builds networksArray. Two branches inside the loop call the three-argument a directly with the "networks" key. The else branch for a null NetworkCapabilities passes "unknown" with false. The catch for JSONException or NullPointerException passes "error" with false. In both cases the loop then goes on, and after it a("networks", networksArray, true) runs unconditionally. One run can therefore produce several values for the same key: a sentinel, maybe another sentinel, then the array. The comment above the capabilities lookup even says so.

Whatever the inherited a does with repeated keys, the result is wrong. If it probably stores into a keyed structure, the last write wins. Then the "error" sentinel is silently overwritten by a partial array that looks like a clean result with true. If it appends, consumers see conflicting entries for one key. Every other key in this class is reported at most once per run, and the networks key should be too.

The two sentinels need different handling. A null from getNetworkCapabilities is not a failure of the collector. It means the network went away between getAllNetworks and the lookup, which is a normal race. Leaving that network out of the array is the honest result, and the existing comment already says it is left out. I drop the "unknown" call and the now-empty else branch. A JSON or null-pointer failure while describing a network is a real error, though. Reporting a partial array with true would misstate it. So I track it in a local boolean, break out of the loop at the first failure, and after the loop pass either "error" with false or the array with true. Breaking early is deliberate: once one network cannot be serialised, the array will not be sent anyway, so there is no point querying the rest. I considered reporting "error" inside the catch and returning early from the block. But the SOCKS properties and the two Wi-Fi passes run after this block inside the same method, so an early return would skip them. The flag keeps the later steps running.

The Wi-Fi helper has the mirror-image gap. With isState false and Wi-Fi enabled, wifi_ssid is only passed when the detailed state is CONNECTED or OBTAINING_IPADDR. In SCANNING, DISCONNECTED, AUTHENTICATING and so on, nothing is passed at all, while every other branch of a(boolean) passes some value. I add an else that passes "unknown" with false. That matches what the Wi-Fi-disabled branch already sends, so no new sentinel value enters the output. I deliberately keep the literal "null" with true for missing connection info, and "error" for a null detailed state. Those are separate quirks, and consumers may depend on them.

Some examples. Take two networks where the second disconnects before its capabilities are read. Today that yields "unknown"/false under networks, followed by a one-element array with true. Afterwards only the one-element array is passed. Take three networks where describing the second throws. Today: "error"/false, then an array holding the first and third entries with true. Afterwards: "error"/false and nothing else. A device with Wi-Fi on but in the SCANNING state gets wifi_state "SCANNING" as before. For wifi_ssid it gets nothing today, and "unknown"/false afterwards.

A few edge cases remain. An empty getAllNetworks result still passes an empty array with true, because the flag stays false. The pre-LOLLIPOP, no-permission and null-ConnectivityManager branches are untouched and still pass their single sentinel. The order of keys across the whole run stays the same, and the SSID quote stripping is unchanged.

Two comments become false and need mending: the one above the capabilities lookup and the one above the SSID state check. A test should mock the connectivity manager so that one network has null capabilities, and assert that networks is passed exactly once, as an array. It should force a throw for one network and assert a single "error"/false with no array. For the Wi-Fi helper, it should drive a non-connected detailed state with isState false and assert wifi_ssid receives "unknown"/false.

@@ -147,11 +147,15 @@
                     if (tm.c >= Build.VERSION_CODES.LOLLIPOP) {
                         Network[] networks = connectivityManager.getAllNetworks();
                         JSONArray networksArray = new JSONArray();
+                        // Set when a network cannot be serialised; the networks key then gets
+                        // "error" once instead of a partial array.
+                        boolean networksFailed = false;
                         for (Network network : networks) {
                             JSONObject networkObject = new JSONObject();
                             // getNetworkCapabilities returns null for a network the system no
-                            // longer knows. Such a network is left out of the array, and "unknown"
-                            // is passed under the networks key before the final array.
+                            // longer knows, for example one that disconnected after
+                            // getAllNetworks. Such a network is simply left out of the array, so
+                            // the networks key is still reported only once.
                             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
                             if (capabilities != null) {
                                 try {
@@ -180,13 +184,18 @@
                                     networkObject.put("network_transport_type", transportType);
                                     networksArray.put(networkObject);
                                 } catch (JSONException | NullPointerException e) {
-                                    a("networks", "error", false);
+                                    // Stop at the first failure; the error is reported once
+                                    // after the loop.
+                                    networksFailed = true;
+                                    break;
                                 }
-                            } else {
-                                a("networks", "unknown", false);
                             }
                         }
-                        a("networks", networksArray, true);
+                        if (networksFailed) {
+                            a("networks", "error", false);
+                        } else {
+                            a("networks", networksArray, true);
+                        }
                     }
                 }else{
                     // A null ConnectivityManager yields "error" in place of an array.
@@ -257,7 +266,7 @@
                             a("wifi_state", detailedState.toString(), true);
                         } else {
                             // The SSID is read only while CONNECTED or OBTAINING_IPADDR; in any
-                            // other state nothing at all is passed for wifi_ssid.
+                            // other state "unknown" is passed with false, as when Wi-Fi is off.
                             if(detailedState == NetworkInfo.DetailedState.CONNECTED || detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
                                 String ssid = connectionInfo.getSSID();
                                 if (ssid != null) {
@@ -268,6 +277,8 @@
                                     ssid = ssid.replaceAll("(^\")|(\"$)", "");
                                 }
                                 a("wifi_ssid", ssid, true);
+                            } else {
+                                a("wifi_ssid", "unknown", false);
                             }
                         }
                     }else{
